The public key DER we produce for certificates does not always encode its integers canonically. The RSA modulus always gets a zero byte in front, even when its top bit is clear or when the token already returns it with a leading zero. Leading zero bytes that the token supplies in the modulus, exponent, DSA P, Q, G or the DSA public value pass straight through. Strict DER decoders reject such non-minimal INTEGERs. An empty component also fails with an index exception instead of a proper CryptoServerException. Every integer component should come out as a minimal DER INTEGER, and empty components should be rejected cleanly.

The builder turns the public components reported by the token into INTEGER items in three places. The RSA branch of encodePublicKey writes the modulus and public exponent. The DSA branch of buildX509 writes the domain parameters P, optional Q and G. The DSA branch of encodePublicKey writes the public value. Each place decides for itself how to make the unsigned big-endian bytes into INTEGER content, and they do not agree.

The modulus is handled most loosely. It is always written as ToolBox.concat(new byte[]{0}, bModulus), whatever its first byte is. Typical moduli have their top bit set, so the zero is needed and the result is correct. A modulus whose top bit is clear gets a redundant zero, though, and that makes a non-minimal encoding. The same happens to a modulus the token returns with its own zero sign byte. Say the token hands back 257 bytes, 00 C3 …. Today that becomes 258 content bytes, 00 00 C3 …. DER requires the shortest form, and a conforming decoder may refuse that certificate.

The other components only test bit 7 of the first byte. That handles the sign correctly but never removes surplus zeros. Suppose the token returns G as a fixed-width buffer such as 00 00 02. The first byte has its top bit clear, so the value is written as 00 00 02, three content bytes where DER allows only the single byte 02. The public exponent, P, Q and the DSA public value have the same weakness. Nothing guarantees the token trims its output, so the encoder should not depend on it.

These first-byte tests also cause a separate failure mode. Every check reads element 0 with no length test, and the existing comment next to the DSA null check admits it: an empty P or G array throws on the index checks. An empty component therefore escapes as ArrayIndexOutOfBoundsException instead of the CryptoServerException that both methods declare. The code already reports a null component with error code -1182728192 and a "missing …" message. An empty one deserves the same kind of failure.

The fix I want is one private helper that all six INTEGER sites share. It takes the raw unsigned value and a human-readable component name. An empty array makes it throw CryptoServerException with code -1182728192 and the message "empty " plus the name. Otherwise it skips leading zero bytes, always keeping at least one byte. If the first remaining byte has its top bit set, it puts back a single zero. It returns a fresh array and never modifies the caller's buffer. The copy is done with System.arraycopy into an array sized len or len + 1, so a padded result gets its zero byte for free from array initialisation.

I prefer this to patching each site separately. Five copies of the same three-line test are how the modulus came to differ from the rest in the first place. The file header already warns that the two switches in buildX509 and encodePublicKey have to stay in step, and one shared rule for integers means one less thing to keep in step. Java's BigInteger could also produce signed minimal bytes, but it needs a sign argument and a round trip for every value. It would also treat an empty array differently from what I want. A short loop over the bytes says exactly what DER asks for and reads naturally next to the existing byte-level code.

An all-zero value is a corner case worth a decision. The loop stops one byte before the end, so 00 00 00 becomes the single content byte 00, which is the valid DER encoding of zero. A zero modulus or generator is nonsense as a key, but rejecting it is a policy question for the token, not an encoding question. The encoder emits correct DER for whatever it is given and leaves it there.

Q keeps its special status. When getParamQ returns null, the parameter SEQUENCE still holds only P and G, as today. An empty but non-null Q is not treated as absent. It goes through the helper and fails with "empty DSA domain parameter Q", which is more honest than silently dropping a component the token did report. Today that case already fails, only with an index exception. The null checks before each call stay as they are, so a null component still produces the same "missing …" messages.

For ordinary keys the output does not change, which matters because CryptoServerPublicKey hands the result of buildX509 on as the key's DER encoding. Take a 2048-bit modulus starting 0xC3 and exponent 01 00 01. The modulus still gets one zero in front and the exponent stays three bytes, so the bytes are identical. A DSA P starting 0x9F still becomes 00 9F …, and one starting 0x7F still stays as it is. Only inputs that were previously encoded non-minimally, or that crashed, produce different results.

Take a modulus with its top bit clear, say 5A 11 … of 128 bytes. Today it is written as 129 bytes, 00 5A 11 …. With the helper it is written as the 128 bytes unchanged. Now take a DSA public value of 00 00 8F 01. Today it is written as-is, four bytes with two surplus zeros. With the helper the zeros are stripped and one is put back for the sign, giving 00 8F 01.

The comments have to follow. The block before the DSA parameters explains the sign rule with examples and says that Q, G and the public value follow the same rule. That should describe the shared minimal encoding instead. The comment on the null check should say that an empty component is reported, not that it throws on an index. The RSA comment claiming that the modulus always gets a leading zero becomes false and must be replaced. So does the DSA public value comment about padding "in the same way as the domain parameters". I also want the file header to mention that every integer component goes through this one rule. The encodePublicKey javadoc should say that empty components fail too.

Everything else stays put. The unused-bits zero before each BIT STRING content still comes from ToolBox.concat. The EC branch copies the point unchanged. The OIDs, the curve table, the outer SEQUENCE with its empty context-0 item, and all existing error codes and messages remain as they are. ToolBox stays in use for the unused-bits prefix, and System.arraycopy needs no import.

The helper's name is private, so no caller has to learn it, and buildX509 keeps its signature and declared exceptions. Its javadoc already says the method throws CryptoServerException when public key encoding fails, and an empty component is such a failure.

Tests should pin down the unchanged bytes for a normal RSA key with exponent 01 00 01 and for a DSA key whose P starts above 0x7F. They should check that a modulus supplied as 00 C3 … gets exactly one leading zero, and that one starting 0x5A gets none. A G of 00 00 02 should encode as the single byte 02, and an all-zero value as 00. Finally, empty P, empty Q, empty modulus and empty DSA public value should each raise CryptoServerException with code -1182728192 and the matching "empty …" message, not an index exception.

@@ -4,7 +4,9 @@
  * an outer SEQUENCE. buildX509 chooses the AlgorithmIdentifier from the key's algorithm code. It
  * then calls encodePublicKey for the BIT STRING contents. Both methods switch on the same codes (3
  * for RSA; 4 and 6 for EC; 5, 7 and 8 for DSA), so the two must stay in step. The curves table
- * turns an EC curve given by name into OID content bytes.
+ * turns an EC curve given by name into OID content bytes. Every integer component (RSA modulus and
+ * exponent, DSA P, Q, G and public value) goes through unsignedToDerInteger, so it is written as a
+ * minimal DER INTEGER whatever leading zero bytes the token supplies.
  */
 package JalbeRen;
 
@@ -210,32 +212,24 @@
                 byte[] bDSAQ = keyAttrs.getParamQ();
                 byte[] bDSAG = keyAttrs.getParamG();
                 // Only Q may be absent, and then the parameter SEQUENCE holds just P and G; an
-                // empty P or G array would throw on the index checks below.
+                // empty P, Q or G array is reported by unsignedToDerInteger below.
                 if (bDSAP == null || bDSAG == null) {
                     throw new CryptoServerException(-1182728192,
                             "missing DSA domain parameter");
                 }
                 AsnBuffer aTmpParam = new AsnBuffer();
-                // DER INTEGERs are signed, so a value whose top bit is set gets a leading zero
-                // byte: P = 9F 12 … becomes 00 9F 12 …, while 7F 12 … stays as it is. Q, G and the
+                // Each parameter is written as a minimal DER INTEGER: surplus leading zeros are
+                // dropped and one zero is put back only for a set top bit, so P = 9F 12 … becomes
+                // 00 9F 12 …, 7F 12 … stays as it is and 00 00 7F … becomes 7F …. Q, G and the
                 // DSA public value follow the same rule.
-                if ((bDSAP[0] & 0x80) != 0) {
-                    // prepend a zero
-                    bDSAP = ToolBox.concat(new byte[]{0}, bDSAP);
-                }
-                aTmpParam.addItem(AsnBuffer.TAG_INTEGER, bDSAP);
+                aTmpParam.addItem(AsnBuffer.TAG_INTEGER,
+                        unsignedToDerInteger(bDSAP, "DSA domain parameter P"));
                 if (bDSAQ != null) {
-                    if ((bDSAQ[0] & 0x80) != 0) {
-                        // prepend a zero
-                        bDSAQ = ToolBox.concat(new byte[]{0}, bDSAQ);
-                    }
-                    aTmpParam.addItem(AsnBuffer.TAG_INTEGER, bDSAQ);
-                }
-                if ((bDSAG[0] & 0x80) != 0) {
-                    // prepend a zero
-                    bDSAG = ToolBox.concat(new byte[]{0}, bDSAG);
-                }
-                aTmpParam.addItem(AsnBuffer.TAG_INTEGER, bDSAG);
+                    aTmpParam.addItem(AsnBuffer.TAG_INTEGER,
+                            unsignedToDerInteger(bDSAQ, "DSA domain parameter Q"));
+                }
+                aTmpParam.addItem(AsnBuffer.TAG_INTEGER,
+                        unsignedToDerInteger(bDSAG, "DSA domain parameter G"));
 
                 // The domain parameters are nested as their own SEQUENCE inside the
                 // AlgorithmIdentifier, after the OID.
@@ -270,7 +264,7 @@
      * @param keyAttrs key attributes returned by the token.
      * @return BIT STRING content of the subjectPublicKeyInfo
      * @throws ParseException         ASN.1 parsing failed
-     * @throws CryptoServerException  missing public key components
+     * @throws CryptoServerException  missing or empty public key components
      */
     private static byte[] encodePublicKey(CryptoServerCXI.KeyAttributes keyAttrs)
             throws ParseException, CryptoServerException {
@@ -286,15 +280,13 @@
                 }
                 AsnBuffer aPub;
                 aPub = new AsnBuffer();
-                // The modulus always gets a leading zero byte, whatever its top bit; the exponent
-                // is padded only when needed.
-                aPub.addItem(AsnBuffer.TAG_INTEGER, ToolBox.concat(new byte[]{0}, bModulus));
+                // Modulus and exponent are both written as minimal DER INTEGERs: a modulus with its
+                // top bit set gets exactly one leading zero, even if the token already supplied
+                // one, and a modulus with its top bit clear gets none.
+                aPub.addItem(AsnBuffer.TAG_INTEGER, unsignedToDerInteger(bModulus, "RSA modulus"));
                 // An exponent of 01 00 01 has its top bit clear and stays three bytes, while a
                 // first byte of 0x80 or more gets a zero in front.
-                if ((bExp[0] & 0x80) != 0) {
-                    bExp = ToolBox.concat(new byte[]{0}, bExp);
-                }
-                aPub.addItem(AsnBuffer.TAG_INTEGER, bExp);
+                aPub.addItem(AsnBuffer.TAG_INTEGER, unsignedToDerInteger(bExp, "RSA public exponent"));
                 AsnBuffer aPub2 = new AsnBuffer();
                 // The two INTEGERs are wrapped in one SEQUENCE, and aPub2's data, which holds just
                 // that SEQUENCE, follows the unused-bits zero.
@@ -327,13 +319,9 @@
 
                 // build INTEGER
                 AsnBuffer aDSAPub = new AsnBuffer();
-                // The DSA public value becomes a single INTEGER, padded for sign in the same way
+                // The DSA public value becomes a single minimal INTEGER, encoded by the same rule
                 // as the domain parameters.
-                if ((bDSAPub[0] & 0x80) != 0) {
-                    // prepend a zero
-                    bDSAPub = ToolBox.concat(new byte[]{0}, bDSAPub);
-                }
-                aDSAPub.addItem(AsnBuffer.TAG_INTEGER, bDSAPub);
+                aDSAPub.addItem(AsnBuffer.TAG_INTEGER, unsignedToDerInteger(bDSAPub, "DSA public key"));
                 // prepend zero (unused bits in first byte)
                 return ToolBox.concat(new byte[]{0}, aDSAPub.getData());
             }
@@ -345,4 +333,34 @@
         }
     }
 
+    /**
+     * Turns an unsigned big-endian value, as the token returns it, into the content octets of a
+     * minimal DER INTEGER. Leading zero bytes are dropped, and a single zero byte is put back in
+     * front when the remaining first byte has its top bit set, because DER INTEGERs are signed.
+     * A value made of zero bytes only is encoded as the single byte 00. The input array is never
+     * modified.
+     *
+     * @param value unsigned big-endian value, not null
+     * @param name component name used in the error message
+     * @return INTEGER content octets
+     * @throws CryptoServerException the value is empty
+     */
+    private static byte[] unsignedToDerInteger(byte[] value, String name) throws CryptoServerException {
+        if (value.length == 0) {
+            throw new CryptoServerException(-1182728192,
+                    "empty " + name);
+        }
+        // skip leading zero bytes, but keep at least one byte
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        int len = value.length - start;
+        // a set top bit would read as negative, so one zero byte goes in front
+        boolean pad = (value[start] & 0x80) != 0;
+        byte[] result = new byte[pad ? len + 1 : len];
+        System.arraycopy(value, start, result, pad ? 1 : 0, len);
+        return result;
+    }
+
 }
